close() and freeze() each contain their own compare-and-set loop that sets one flag bit in the state word unless some bit is already set. The two loops should become one shared piece of logic, so the flag-setting protocol lives in one place. Results must stay exactly the same.

Both close() and freeze() spin on the state word `e` in the same way. Each reads the state and returns early if a bit is already present. Otherwise it ORs in its own flag and retries the compareAndSet on `stateUpdater` until it wins. freeze() sets 0x1000000000000000L and returns early only when that bit is set already. close() sets 0x2000000000000000L and returns early when the closed bit is set, answering true, or when the frozen bit is set, answering false. The retry, the early exit and the OR are written out twice. Any later change to how flags are raised would have to be made twice and kept in step.

I want one private helper that takes the flag to set and a blocking mask. It returns the state as it stands when it finishes: the unchanged state if the flag or the blocker was already present, and the updated state after a successful CAS. freeze() then becomes a call with no blocker, which gives what it returns today. close() calls it with the frozen bit as blocker and reports whether the closed bit is set in the returned state. I keep freeze() and close() as they are to callers, with the same names and return types, and both doc comments stay accurate. I prefer returning the state over returning a boolean, because freeze() needs the frozen state to pass on to nextOrCreate.

The one ordering detail is that close() checks closed before frozen, so a segment that is both closed and frozen answers true. The helper tests (flag | blocker) in a single mask. If the closed bit is set, the returned state carries it and close() yields true either way, so that precedence holds. Some examples: state 0x1000000000000005L (frozen, not closed) makes close() return false before and after, with no CAS. State 0x2000000000000000L returns true at once. State 0 makes freeze() CAS to 0x1000000000000000L and return that value. On an already frozen state, freeze() returns it unchanged.

A test should pin close() on open, closed, frozen, and closed-and-frozen states. It should also check that a repeated freeze() returns the identical state and that next() still follows it.

@@ -179,17 +179,7 @@
      * setting it when the segment is already frozen.
      */
     public final boolean close() {
-        long state;
-        do {
-            state = this.e;
-            if ((state & 0x2000000000000000L) != 0L) {
-                return true;
-            }
-            if ((0x1000000000000000L & state) != 0L) {
-                return false;
-            }
-        } while (!stateUpdater.compareAndSet(this, state, state | 0x2000000000000000L));
-        return true;
+        return (setFlagUnless(0x2000000000000000L, 0x1000000000000000L) & 0x2000000000000000L) != 0L;
     }
 
     public LockFreeQueue(int capacity, boolean singleProducer) {
@@ -214,16 +204,24 @@
      * changes nothing.
      */
     private final long freeze() {
+        return setFlagUnless(0x1000000000000000L, 0L);
+    }
+
+    /**
+     * Sets flag in the state word by CAS unless flag or blocker is already set, and returns the
+     * state as it stands afterwards: unchanged when refused, with flag set otherwise.
+     */
+    private final long setFlagUnless(long flag, long blocker) {
         long state;
-        long frozen;
+        long updated;
         do {
             state = this.e;
-            if ((state & 0x1000000000000000L) != 0L) {
+            if ((state & (flag | blocker)) != 0L) {
                 return state;
             }
-            frozen = state | 0x1000000000000000L;
-        } while (!stateUpdater.compareAndSet(this, state, frozen));
-        return frozen;
+            updated = state | flag;
+        } while (!stateUpdater.compareAndSet(this, state, updated));
+        return updated;
     }
 
     public final boolean isEmpty() {
